The parsed serial list on a machine line misbehaves on messy input. An empty serial string comes back as a list holding one blank serial. Doubled or leading commas produce blank entries. Spaces around commas stay attached to the serials. A full-width comma is not treated as a separator at all. The second tag kind's serial string has no parsed form, so callers have to split it by hand and hit the same problems. Both serial strings should parse into clean, non-blank serials, so that counts and lookups built on these lists are correct.

Today `getMachineSnsList` builds a fresh list from `machineSns.split(",")` and copies every piece into it unchanged. The only guard is the null check on `machineSns`. Whatever `split` returns ends up in the list, including empty pieces and pieces with surrounding whitespace. The doc comment above it documents one of `split`'s quirks, that trailing empty parts are dropped. It says nothing about what happens at the start or in the middle of the string.

The most visible problem is the empty string. `"".split(",")` returns an array holding one empty string, so a blank `machineSns` gives `[""]`, a list of size one. Any caller that uses the list size as a serial count sees one phantom serial. Any caller that shows the list shows a blank row. The null case gives an empty list, but the blank case does not. This matters because the getter `getMachineSns` treats null and "" as the same thing.

The other cases come from the same cause. `"A,,B"` gives `[A, "", B]` and `",A"` gives `["", "A"]`, because `split` only trims trailing empties. `" A, B"` gives `[" A", " B"]`, so an equality check against a scanned serial `"B"` fails. A string typed with a full-width comma, as Chinese input methods tend to produce, is not split at all. Something like `"A，B"` comes back as a single serial containing the comma.

The second tag kind, `cTagMachineSns`, is also a comma-separated serial string. It only has the plain string getter that defaults to "". Any caller needing its serials has to write its own split and will probably copy the one above, bugs included. It makes sense to fix both serial kinds in one place rather than leave the second to be parsed ad hoc.

I'll move the parsing into a private static helper inside `MachineInfoListBean`, `splitSns`. It takes the raw string and returns a new list. For null it returns an empty list. Otherwise it splits on the character class `[,\uFF0C]`, so both ASCII and full-width commas count as separators. It trims each piece and keeps only pieces that are non-empty after trimming. It is static because it reads no instance state, and private because its contract is only what the two getters document.

`getMachineSnsList` keeps its shape: it still assigns a freshly built list to `machineSnsList` and returns it. Anything relying on that field being refreshed on each call therefore sees the same lifecycle as before. Edits to a returned list are still lost on the next call, and the doc comment keeps saying so. The comment's examples change to show the new rules. It drops the remark about `split` dropping trailing parts, since that detail is now beside the point.

For the tag kind I add `getcTagMachineSnsList`. It follows the file's existing lower-c naming, `getcTagMachineSns` and `getcTagNum`, and returns `splitSns(cTagMachineSns)` directly. There is no backing field for it, and I see no reason to add one. Storing the list in `machineSnsList` was never useful, since it is overwritten on every call. Copying that for a new getter would only add state that can go stale. The comment on that getter says that the list is new each call and nothing is stored.

I considered treating any whitespace as a separator too. I decided against it: a serial containing an internal space would then be cut in two. Only spaces at the edges of an entry are plainly noise. `trim` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks around separators. It does not touch an ideographic space, and I accept that rather than reach for a wider pattern.

I also considered leaving blank entries in place and letting callers filter them. That keeps the current output, but every caller would have to repeat the same filter. The whole point of the list getter over the raw string getter is to hand back usable serials. A blank serial is never a valid one, so dropping it here is the honest behaviour.

Worked through with values: `"A, B,,C,"` currently gives `[A, " B", "", C]`, four entries. With the new lines it gives `[A, B, C]`. `""` currently gives `[""]` and will give `[]`. A null `machineSns` gives `[]` both before and after. A well-formed string like `"0,0,0,0,0,0"` gives six `"0"` entries either way. Placeholder zeros are not blank, so they survive, and I don't try to interpret them.

Callers will notice this. The size of `getMachineSnsList` can shrink for inputs with blanks, doubled commas or a full-width comma, and entries lose surrounding spaces. Callers that previously worked around blanks themselves keep working. Callers that counted blanks as serials will now see the smaller, correct count. No stored format or request changes: `machineSns` and `cTagMachineSns` are still held and returned as the raw strings the server sends, and the setters are untouched.

`cTagNum` and the per-line `quantity` are separate boxed counts. Nothing in the bean reconciles them with the parsed lists, and this change doesn't start to. I note on the `cTagMachineSns` field comment that the parsed count need not match `cTagNum`, so nobody assumes the bean checks it. The header comments of the file and of `MachineInfoListBean` currently describe only `getMachineSnsList` splitting on demand. They get updated to name both list getters and the tolerance rules, since leaving them would make them incomplete.

Tests should pin down several cases. Null and "" both give an empty list. `" , "` and `",,,"` give an empty list. `"A,,B"` and `",A"` give `[A, B]` and `[A]`. Spaces around separators are trimmed but an internal space in `"A B,C"` stays, giving `["A B", C]`. `"A，B"` with a full-width comma gives `[A, B]`. `getcTagMachineSnsList` follows the same rules for `cTagMachineSns`. A further check should confirm that consecutive calls to `getMachineSnsList` return distinct list instances with equal contents.

The helper must not assume the input has any separator at all. A single serial with no comma, such as `" X "`, should come back as `[X]`. The same goes for a string made only of separators and spaces, which ends up empty once every piece is trimmed away. The regex is a fixed pattern compiled on each call. That is unlike the current `split(",")` call, which `String.split` handles on a fast path without compiling a regex, so the cost rises slightly.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a machine receive record: name, refer key, income grade, quantity and
  * creation time, plus a list of machine lines and a list of use-type options. Each machine line
- * carries its product, quantity, parent move id and serials, including a second tag kind, and
- * getMachineSnsList splits the serial string on demand. Null strings read back as "" and null
+ * carries its product, quantity, parent move id and serials, including a second tag kind.
+ * getMachineSnsList and getcTagMachineSnsList split the two serial strings on demand, accepting
+ * ASCII or full-width commas, trimming each serial and skipping empty entries, so blank or
+ * malformed serial strings never yield blank serials. Null strings read back as "" and null
  * lists as new empty lists that are not stored. Integer fields are boxed, so unset values stay
  * null and must be checked before unboxing.
  */
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Static nested line item; its machineSns is one comma-separated string that getMachineSnsList
-     * splits.
+     * Static nested line item; its machineSns and cTagMachineSns are each one comma-separated
+     * string that getMachineSnsList and getcTagMachineSnsList split. Serial strings may carry
+     * stray spaces, doubled, leading or trailing separators and full-width commas, so the parsing
+     * tolerates all of these instead of returning blank or untrimmed serials.
      */
     public static class MachineInfoListBean {
         /**
@@ -122,8 +126,9 @@
         private Integer quantity;
         private String updateTime;
         /**
-         * cTagMachineSns is a String here, so its getter can default to ""; cTagNum is boxed and
-         * may be null.
+         * cTagMachineSns is a String here, so its getter can default to "", and
+         * getcTagMachineSnsList parses it the same way as machineSns; cTagNum is boxed and may be
+         * null. The parsed count need not match cTagNum, and nothing here checks that it does.
          */
         private String cTagMachineSns;
         private Integer cTagNum;
@@ -148,16 +153,12 @@
 
         /**
          * Builds a new list on each call and overwrites the field, so edits to a returned list are
-         * lost on the next call. A null machineSns gives an empty list. For example, "A,B,C"
-         * yields [A, B, C], and because split drops trailing empty parts, "A,B," yields [A, B].
+         * lost on the next call. Entries are parsed by splitSns: a null or blank machineSns gives
+         * an empty list, each serial is trimmed, and empty entries are skipped. For example,
+         * "A,B,C" yields [A, B, C], "A, B,,C," yields [A, B, C] and "" yields [].
          */
         public List<String> getMachineSnsList() {
-            machineSnsList = new ArrayList<>();
-            if (machineSns != null) {
-                for (String item : machineSns.split(",")) {
-                    machineSnsList.add(item);
-                }
-            }
+            machineSnsList = splitSns(machineSns);
             return machineSnsList;
         }
 
@@ -182,6 +183,14 @@
 
         public String getcTagMachineSns() {
             return cTagMachineSns == null ? "" : cTagMachineSns;
+        }
+
+        /**
+         * Parses cTagMachineSns the same way getMachineSnsList parses machineSns. A new list is
+         * built on every call and nothing is stored, so edits to it do not reach the bean.
+         */
+        public List<String> getcTagMachineSnsList() {
+            return splitSns(cTagMachineSns);
         }
 
         public Integer getcTagNum() {
@@ -229,6 +238,26 @@
 
         public void setcTagNum(Integer cTagNum) {
             this.cTagNum = cTagNum;
+        }
+
+        /**
+         * Splits a comma-separated serial string into its entries. Both the ASCII comma and the
+         * full-width comma count as separators, each entry is trimmed, and entries that are empty
+         * after trimming are skipped, so null, "", " , " and "A,,B" give no blank serials. Spaces
+         * inside an entry are kept, so "A B,C" yields [A B, C].
+         */
+        private static List<String> splitSns(String sns) {
+            List<String> result = new ArrayList<>();
+            if (sns == null) {
+                return result;
+            }
+            for (String item : sns.split("[,\uFF0C]")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
     }
 
